The story pager can only be stepped by events from StoryManager, and a layout bound to its view model cannot tell whether another page lies before or after the current one. On-screen back and forward controls therefore have no page state to follow and nothing on the view model to call. Please let layouts observe whether a previous and a next page exist, and let them step one page in either direction. The state must stay right after swipes, navigation events, story removals and teardown. StoryManager events must behave as they do today.

The view model publishes storiesAdapter, currentPage and isScrolling as observables, and none of them says whether the pager has a page on either side of the current one. That question is answered in exactly one place, the StoryManager.directions subscriber. It computes a new position from currentPage and tests it with position in 0 until itemCount. The answer is used once and then thrown away, so a layout has nothing to bind a back or forward control to.

The second gap is in how a step is requested. The arithmetic, the range check and the resetNavigation fallback all live inside that subscriber's lambda, so no method on the view model performs a step. CoordinatorPagerBinding already holds a StoriesViewModel3, so a layout expression can reach this class. What is missing is the state to read and the methods to call.

I want two ObservableBoolean properties, hasPreviousPage and hasNextPage, and two methods, showPreviousPage and showNextPage. ObservableBoolean is already the type of isScrolling, so bindings can consume the new properties in the same way. Both start as false, which is the right value while storiesAdapter is still empty.

A layout could try to work this out itself by comparing currentPage with the adapter's itemCount. I reject that because itemCount is a plain property that notifies no binding. If a page disappears while currentPage keeps its value, the expression is not evaluated again. It would also repeat the range rule in every layout. For the same reason I do not derive the flags only from changes of currentPage: a removal can change the answer without changing the index.

Instead, one private method, updatePageFlags, recomputes both flags from the current adapter and page, and I call it wherever either of them changes. The range test moves into a small private extension, hasPageAt, which both the flags and the step use. A flag then cannot disagree with what a step would do: if hasNextPage is true, the same test on the same numbers lets the forward step through, provided the item count has not changed since the last update.

The step itself moves out of the subscriber into a private movePage, which takes 1 or -1. The subscriber keeps its rule that NEXT goes forward and any other direction goes back, but it now calls the two public methods. With no adapter, the present apply block is skipped, and movePage returns early, so an event in that state still does nothing. With an adapter and a target outside the range, resetNavigation still runs and currentPage stays as it is. Controls and StoryManager events therefore take the same path, including the fallback at either end.

Take an adapter with three items and currentPage at 0. Today a NEXT event sets currentPage to 1, a second one sets it to 2, and a third computes 3, which is outside 0 until 3, so resetNavigation runs. A layout can observe the index but never learns that 2 is the last page. With the new code, an update at page 0 gives hasPreviousPage false and hasNextPage true. At page 1 both are true. At page 2 they are true and false, and the third NEXT still ends in resetNavigation.

Swipes do not go through movePage, so onPageSelected needs its own update once currentPage and currentPosition hold the new index. When a step sets currentPage, the pager probably follows and calls onPageSelected as well, which computes the same flags a second time. That costs nothing visible, because ObservableBoolean notifies its listeners only when the value changes. I still update inside movePage, so that the flags are right immediately and do not depend on how the layout is bound.

The combined subscription is the other source of change. Its combiner ends by refreshing the adapter under a condition, and it probably also creates the adapter and sets the starting page further up. I place the update after that whole block, just before myStoryList is returned, so that it runs on every emission. It therefore covers the first load as well as a refresh that changes the number of pages or the current index. On an emission that changes neither, it writes the values that are already there.

The two removal paths need care, because notifyItemRemoved is called with currentPage and the index itself is not adjusted there. Suppose the third of three pages is current, so currentPage is 2, and its removal leaves two items. A forward target of 3 and a backward target of 1 are tested against 0 until 2, which gives hasNextPage false and hasPreviousPage true. If the only page is removed at index 0, the targets are 1 and -1 against an empty range, and both flags become false. This relies on itemCount already reflecting the removal when notifyItemRemoved is called. That is what the adapter contract expects, but it still has to be checked in StoryPagerAdapter.

In the parent's onDestroy, storiesAdapter is set to null while currentPage keeps its last value. Without an update there, a surviving binding could keep showing a control for pages that no longer exist. Calling updatePageFlags after the adapter is dropped sets both flags to false, because a null adapter never compares equal to true in that expression. A later load then starts from a clean state.

A test should pin down the flags on the first, middle and last page of a three-page adapter, and on a single page, where both must be false. It should check that showNextPage and a NEXT event leave the same currentPage, and that a step past either end calls resetNavigation without moving the index. It should also cover a swipe reported through onPageSelected, a removal of the last page while it is current, and the parent's destruction, after which both flags are false and both methods do nothing. Existing callers need no change, since currentPage and the StoryManager events keep their meaning.

@@ -37,6 +37,18 @@
     val storiesAdapter: ObservableField<StoryPagerAdapter> = ObservableField()
     val currentPage = ObservableInt(0)
 
+    /**
+     * True while the adapter has a page before currentPage, so bindings can show or enable a back
+     * control. False while there is no adapter.
+     */
+    val hasPreviousPage = ObservableBoolean()
+
+    /**
+     * True while the adapter has a page after currentPage, so bindings can show or enable a
+     * forward control. False while there is no adapter.
+     */
+    val hasNextPage = ObservableBoolean()
+
     val isScrolling = ObservableBoolean()
     /**
      * Set once loadStories has subscribed and cleared in the parent's onDestroy; while it is true,
@@ -74,6 +86,7 @@
                 }
                 currentPage.set(position)
                 currentPosition = position
+                updatePageFlags()
             }
         }
     }
@@ -133,6 +146,9 @@
                     notifyDataSetChanged()
                 }
             }
+            // Runs on every emission, because creating or refreshing the adapter can change both
+            // the page count and the current page.
+            updatePageFlags()
             // The combiner passes the user's own story list downstream to the subscriber.
             myStoryList
         }.subscribe({ myStories ->
@@ -150,6 +166,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 disposeSubscriptions()
                 storiesAdapter.set(null)
+                updatePageFlags()
                 subscribed = false
             }
         })
@@ -157,18 +174,10 @@
         // resetNavigation runs instead of moving. NEXT on the last page does the same, and any
         // direction other than NEXT moves back.
         navigationDisposable = StoryManager.directions.subscribe { direction ->
-            storiesAdapter.get()?.apply {
-                var position = currentPage.get()
-                if (direction == StoryManager.StoryDirection.NEXT) {
-                    position++
-                } else {
-                    position--
-                }
-                if (position in 0 until itemCount) {
-                    currentPage.set(position)
-                } else {
-                    resetNavigation()
-                }
+            if (direction == StoryManager.StoryDirection.NEXT) {
+                showNextPage()
+            } else {
+                showPreviousPage()
             }
         }
     }
@@ -182,6 +191,7 @@
             BannersManager.resetAiAssistant()
         }
         storiesAdapter.get()?.notifyItemRemoved(currentPage.get())
+        updatePageFlags()
     }
 
     /**
@@ -196,7 +206,46 @@
             removeMyStoryFragments()
             notifyItemRemoved(currentPage.get())
         }
-    }
+        updatePageFlags()
+    }
+
+    /**
+     * Steps one page back, as a backward direction from StoryManager does.
+     */
+    fun showPreviousPage() = movePage(-1)
+
+    /**
+     * Steps one page forward, as a NEXT direction from StoryManager does.
+     */
+    fun showNextPage() = movePage(1)
+
+    /**
+     * Moves currentPage by step, or calls resetNavigation when the target is outside the adapter's
+     * range. Does nothing while there is no adapter.
+     */
+    private fun movePage(step: Int) {
+        val adapter = storiesAdapter.get() ?: return
+        val target = currentPage.get() + step
+        if (adapter.hasPageAt(target)) {
+            currentPage.set(target)
+            updatePageFlags()
+        } else {
+            resetNavigation()
+        }
+    }
+
+    /**
+     * Recomputes hasPreviousPage and hasNextPage. The adapter's itemCount is not observable, so
+     * this has to be called after every change of the current page or of the adapter's pages.
+     */
+    private fun updatePageFlags() {
+        val adapter = storiesAdapter.get()
+        val page = currentPage.get()
+        hasPreviousPage.set(adapter?.hasPageAt(page - 1) == true)
+        hasNextPage.set(adapter?.hasPageAt(page + 1) == true)
+    }
+
+    private fun StoryPagerAdapter.hasPageAt(position: Int) = position in 0 until itemCount
 
     /**
      * Called from the parent's onDestroy observer, and it does not change the subscribed flag.
